The two keys under the rack's screen look disabled when they cannot be used. Assemble is dimmed unless the rack reports it can assemble, and undock is dimmed unless a mech is docked. Clicking a dimmed key still plays the button click sound and sends the key press to the menu, so the panel shows one thing and does another. A dimmed key should give no feedback and send nothing, while still absorbing the click. Whether a key is live should be decided once, so its face, caption and click response always agree.

Each key has two drawn states. In the background pass, the key loop works out `enabled` for each key. Key 0 is live when `D_CAN_ASSEMBLE` equals `CAN_ASSEMBLE`, and key 1 is live when the state equals `STATE_DOCKED`. A disabled key gets a different face colour (`KEY_DOWN` for assemble, `0xFF8E5A52` for undock) and a dark lamp (`0xFF4A463C`), and it never drops into the pressed position on hover.

The labels pass computes the same `enabled` condition again, only to decide whether the caption drops by a pixel. A comment in the background pass already warns that the two copies must change together.

`mouseClicked` never asks whether a key is live. Its comment says so outright: a left click on either key sends its index to the open menu "even when the key is drawn as disabled". It plays `SoundEvents.UI_BUTTON_CLICK`, calls `handleInventoryButtonClick(menu.containerId, k)` and returns true. So a player who clicks a dimmed assemble key, for example while the rack is idle and reports `NEED_PARTS`, hears a normal click and sends a real button packet. The panel has just told them the key is dead. That mismatch is the bug.

The server side probably also rejects a press it cannot honour, but I still have to check that. Either way, the client should not claim a press happened.

There are now three places that need the same answer: the key face, the caption, and the click. A third inline copy of the condition would make the existing "must change together" warning worse. I will move the test into one private method that takes the key index and reads `D_CAN_ASSEMBLE` or `D_STATE` from the menu. The background key loop, the caption loop and `mouseClicked` will all call it.

The background pass used its local `state` for the undock test. That local holds `menu.get(MechRackBlockEntity.D_STATE)`, so reading the menu directly inside the helper gives the same value within one frame. The warning comment becomes false once there is a single source, so I replace it with a short remark pointing at the helper. The helper's own comment states which key is live when.

Next, what a click on a disabled key should return. Today any left click inside a key's box returns true, whether or not the key is live. That stops the click from reaching `super.mouseClicked`. I keep that exactly: a click inside a key's box is always consumed, and only the sound and the `handleInventoryButtonClick` call depend on the key being live.

I could instead let a disabled-key click fall through to the superclass. That would change the return value for the same coordinates. It would also let the container screen treat the click as an empty-area click, which could start a drag or drop behaviour the player did not intend. Swallowing the click quietly is the safer reading of "disabled".

Rebuilding the check from `renderBg`'s `enabled` values, for example by caching a per-frame boolean array, is another option the code suggests. It would tie click handling to whether a frame has been drawn since the data last changed. Reading the synced menu data at click time is simpler and always current.

Two examples. Take a rack that is idle with `D_CAN_ASSEMBLE` set to `NEED_PARTS`, and a click at panel coordinates (50, 130). That point falls inside key 0's box, because 50 lies in [34, 120) and 130 lies in [127, 143).

Under the present lines, this click plays the click sound, sends button 0, and returns true. Under the new lines, the helper reports key 0 as not live. No sound plays and nothing is sent, but the method still returns true.

For a docked rack, a click at (150, 130) lands in key 1's box, [128, 214). `D_STATE` equals `STATE_DOCKED`, so the key is live. The click sounds and sends button 1, exactly as before.

A click outside both boxes, or with a button other than 0, reaches `super.mouseClicked` as today. The `minecraft` and `gameMode` null guard also stays as it is. When those are null, no key handling happens at all, which matches current behaviour.

The drawn output does not change, because the helper returns the same boolean both render passes computed inline. Face colours, lamp colours, the one-pixel drop and the caption positions stay identical.

Callers of the screen keep what they get: a test that clicks 50 or 150 pixels into the panel at height 130 still receives true. If it clicks while the key is live, it still drives the menu.

A test should pin down both sides. With no parts inserted, clicking the assemble key must not trigger assembly, yet must still return true. After all seven parts are inserted and the rack reports it can assemble, the same click must start it. With a docked mech, the undock click must go through. With the rack idle, the undock click must be ignored.

@@ -179,10 +179,9 @@
         //  ━━ Клавиши сборки и отстыковки ━━
         for (int k = 0; k < 2; k++) {
             int[] key = KEYS[k];
-            // Key 0 (assemble) is live only when the rack reports CAN_ASSEMBLE. Key 1 (undock) is
-            // live only in STATE_DOCKED. renderLabels repeats this test, so both must change
-            // together, or captions and key faces drift apart.
-            boolean enabled = k == 0 ? menu.get(MechRackBlockEntity.D_CAN_ASSEMBLE) == MechRackBlockEntity.CAN_ASSEMBLE : state == MechRackBlockEntity.STATE_DOCKED;
+            // keyEnabled is the single test for a live key; captions and clicks ask it too, so the
+            // key face, its caption and its response cannot drift apart.
+            boolean enabled = keyEnabled(k);
             // A live key under the cursor is drawn pressed: its face and lamp drop by 1 px.
             int down = inKey(k, mx, my) && enabled ? 1 : 0;
             g.fill(x + key[0], y + KEY_Y0, x + key[1], y + KEY_Y1,
@@ -293,7 +292,7 @@
         String[] keys = {"gui.matrix.mech_rack.key.assemble",
             "gui.matrix.mech_rack.key.undock"};
         for (int k = 0; k < 2; k++) {
-            boolean enabled = k == 0 ? menu.get(MechRackBlockEntity.D_CAN_ASSEMBLE) == MechRackBlockEntity.CAN_ASSEMBLE : state == MechRackBlockEntity.STATE_DOCKED;
+            boolean enabled = keyEnabled(k);
             int down = inKey(k, mx, my) && enabled ? 1 : 0;
             Component cap = Component.translatable(keys[k]);
             // The caption is centred on the key and shifted 3 px right, away from the lamp at the
@@ -313,6 +312,17 @@
                 && ly >= KEY_Y0 && ly < KEY_Y1;
     }
 
+    /**
+     * Whether key k can be used now. Key 0 (assemble) is live only when the rack reports
+     * CAN_ASSEMBLE; key 1 (undock) is live only in STATE_DOCKED. The key face, its caption and
+     * its click all ask this, so they always agree.
+     */
+    private boolean keyEnabled(int k) {
+        return k == 0
+                ? menu.get(MechRackBlockEntity.D_CAN_ASSEMBLE) == MechRackBlockEntity.CAN_ASSEMBLE
+                : menu.get(MechRackBlockEntity.D_STATE) == MechRackBlockEntity.STATE_DOCKED;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running behind this screen, so rack data keeps updating while it is open.
@@ -321,14 +331,17 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // A left click on either key sends its index (0 assemble, 1 undock) to the open menu, even
-        // when the key is drawn as disabled. Returning true stops the click reaching slots below.
+        // A left click on a live key sends its index (0 assemble, 1 undock) to the open menu with
+        // a click sound. A key drawn as disabled stays silent and sends nothing. Either way the
+        // click is consumed: returning true stops it reaching slots below.
         if (button == 0 && minecraft != null && minecraft.gameMode != null) {
             for (int k = 0; k < 2; k++) {
                 if (inKey(k, mx, my)) {
-                    minecraft.getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, k);
+                    if (keyEnabled(k)) {
+                        minecraft.getSoundManager().play(
+                                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, k);
+                    }
                     return true;
                 }
             }
